When filterImages strips image markers from a message, it treats the caller's replacement text as a regex and deletes that text wherever it appears. A message that already contains "[图片]" loses it, a replacement such as "(图片)" comes back as "()", and a replacement with a dollar sign can throw.

Only the marker pairs should disappear, with the result trimmed as today. When nothing remains, the replacement should come back exactly as the caller passed it, including any surrounding whitespace, and no character in it should have special meaning. Messages without markers must stay unchanged.

The job of filterImages is narrow: take the [Image]...[/Image] pairs out of a string and, if nothing is left, hand back messageReplce. The present code gets there by a detour. It first swaps every marker for messageReplce, trims, and then deletes messageReplce from the whole string and trims again. The replacement text acts as a temporary placeholder, and that is the root of the trouble, because the second pass cannot tell a placeholder it has just inserted from the same characters that were in the source all along.

With the replacement "[图片]", the source "hi [图片] [Image]a[/Image]" shows the loss. The first pass gives "hi [图片] [图片]", the second removes both, and the result is "hi". The first "[图片]" belonged to the message and should have survived. A replacement of a single space is worse: "hi you [Image]a[/Image]" turns into "hiyou", because every space in the message is deleted along with the placeholder.

The second cause is that both passes interpret the text. Matcher.replaceAll reads a dollar sign as a group reference and a backslash as an escape, so "$5" refers to a group the pattern does not have and throws. The deletion pass goes through escapeRegex, which handles square brackets only. With "(图片)" and a source holding just one marker, the first pass yields "(图片)", then the parentheses act as a group, the two characters inside match, and "()" is left. That is not empty, so it becomes the result in place of the intended fallback.

One option is to keep the two passes and quote the text properly, with Matcher.quoteReplacement for the first and Pattern.quote for the second. That would cure the dollar sign and the parentheses, but the message that already contains "[图片]" would still lose it. Widening escapeRegex has the same limit, and it would also damage the lazy .*? that passes through it on the way into the marker pattern. The placeholder itself has to go. I replace each marker with an empty string and trim, and messageReplce is then consulted only when the remainder is empty.

With that, "hi [图片] [Image]a[/Image]" gives "hi [图片]", and "hi you [Image]a[/Image]" gives "hi you". A source holding only a marker gives "(图片)" for that replacement, and "$5" for that one. The ordinary case keeps its result: "hi [Image]a[/Image]" with "[图片]" is "hi" both before and after. A marker between two words still leaves the spaces on both sides of it, since neither version collapses inner whitespace.

Replacement text with whitespace at its ends also behaves differently. Today "[图片] " on a marker-only source is trimmed to "[图片]" after the first pass, no longer matches the deletion pattern, and is returned without its trailing space. For the same reason "hi [Image]a[/Image]" ends up as "hi [图片]" where it should be "hi". Afterwards the fallback is returned untouched and the second source gives "hi". A null replacement, which today fails as soon as a marker is found, would simply become the fallback value; I do not intend that as a feature, only as a consequence of no longer processing the argument.

The stripping fits in a small private method beside filterImages, which leaves the Matcher import without a purpose, so it goes too. The comments need care, since the ones in the body describe the regex treatment and the removal of pre-existing text as facts. I also want the comment on escapeRegex to say that it is meant for the constants behind the marker pattern, because applying it to caller text is what let the parentheses through. The marker pattern does not change, so ChatMessageFilter, which calls containsImage, gets the same answers.

Tests should pin down a source that already contains the replacement text, replacements holding parentheses, a dollar sign and a backslash, and a single-space replacement. They should also check that a marker-only source returns the replacement exactly, whitespace included, that several markers in one message all vanish, and that a message without markers comes back as it was, even when it contains the replacement text.

@@ -2,7 +2,8 @@
  * Finds and strips [Image]...[/Image] markers in plain strings; render and renderWithArg leave the
  * Spannable unchanged. IMAGE_PATTERN is built once at class load from an escaped [Image], a lazy
  * .*? and an escaped [/Image], so each marker pair matches on its own rather than one match
- * spanning several.
+ * spanning several. filterImages cuts those pairs out of the string and handles its fallback text
+ * as plain text, never as a regex.
  */
 package com.yy.mobile.richtext;
 
@@ -13,7 +14,6 @@
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.util.log.MLogger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +43,8 @@
 
     /**
      * Escapes only square brackets, so ".*?" passes through unchanged and stays a regex.
+     * Meant for the constants that make up IMAGE_PATTERN. Text from a caller can hold other regex
+     * characters, which this method leaves active.
      */
     private static String escapeRegex(String reg) {
         return reg.replace("[", "\\[").replace("]", "\\]");
@@ -63,21 +65,30 @@
     }
 
     /**
+     * Cuts every marker pair out of the source and trims what is left. Nothing is put in the place
+     * of a marker, so the rest of the text cannot be confused with a placeholder.
+     */
+    private static String removeImages(String source) {
+        return IMAGE_PATTERN.matcher(source).replaceAll("").trim();
+    }
+
+    /**
      * 将文本中的[Image]Url[/Image]去除，去除后为空时返回messageReplce
+     * <p>
+     * Only the markers are removed. Text in the source that happens to equal messageReplce stays.
+     *
+     * @param source        the text to strip
+     * @param messageReplce plain text returned as it is when only markers were in the source; no
+     *                      character in it has a special meaning
      */
     public static String filterImages(final String source, String messageReplce) {
         String message = source;
         MLogger.debug("ChannelImageEmoticonFilter start ", " message = " + message);
         if (containsImage(message)) {
-            Matcher matcher = IMAGE_PATTERN.matcher(message);
-            // Example with the replacement "[图片]": "hi [Image]a[/Image]" becomes "hi [图片]" and
-            // then "hi", which is returned. A source holding only a marker ends up empty, so the
-            // replacement text itself is returned. messageReplce is a regex replacement here, so a
-            // $ or a backslash in it is treated specially.
-            message = matcher.replaceAll(messageReplce).trim();
-            // Removes every occurrence of the replacement text, including any that was already in
-            // the source.
-            message = message.replaceAll(escapeRegex(messageReplce), "").trim();
+            // Example with the replacement "[图片]": "hi [Image]a[/Image]" becomes "hi", which is
+            // returned, and "[图片] [Image]a[/Image]" keeps its own "[图片]". A source holding only
+            // a marker ends up empty, so the replacement text itself is returned.
+            message = removeImages(message);
             if (!TextUtils.isEmpty(message)) {
                 messageReplce = message;
             }
